The site-visit appointment list can only show every order it is given. Once a user has many appointments, there is no way to narrow the list to one site, one supplier or one day; they have to scroll through everything. The list should be searchable by a keyword matched against site name, supplier name and appointment time, ignoring case. A new list of orders should keep the current search. While a search is active, tapping a row's action must still identify the right order in the caller's full list.

Today the adapter holds a single `orders` reference. The constructor fills it, or uses an empty list when given null. `refresh` swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list. Nothing in between decides which orders become rows, so every order the fragment passes in is shown, in the order it was passed.

The fragment builds the adapter with its own `orders` list, registers an `OnTvActionClickListener` through `setViewListener` and later calls `refresh(orders)`. Its listener receives the row position and most likely uses it to index that same list of its own. Any narrowing of the rows therefore has a second half. If row 0 stops being the first order in the caller's list, the position handed to the listener has to be translated back, or the tap opens the wrong order. `setListener` currently passes the raw row `position` straight to `tvActionListener.onClick`, so that translation has to happen there.

I want the adapter to keep two views of the data. `allOrders` is the full list last given to the constructor or to `refresh`. `orders` is what is shown. While no keyword is set, the two are the very same list object, so `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now and need no change. While a keyword is set, `orders` is a new list of the matching orders, in their original order. A parallel `int[] sourcePositions` records, for each shown row, the index of its order in `allOrders`. That array is null in the unfiltered case, and a small public `getSourcePosition` maps a row to the full-list index.

Matching is case-insensitive. It looks at the site name, the supplier name and the appointment time, which are the three texts the row itself displays. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into terms, and every term must be found. So "riverside 2016-05-12" narrows to one site on one day, not to either. I join the three fields with a newline before searching. Terms never contain whitespace, so a term cannot match across the boundary between site name and supplier name. Null fields are skipped rather than appended as the word "null", so a search for "null" does not match orders with missing data. A null order never matches. The field getters go through an `Object` parameter, which leaves me no dependence on what `getDistinctname` or `getSuppName` return beyond what `setText` already accepts.

Take two orders. A has site "Riverside", supplier "North Works" and time "2016-05-12 09:30". B has site "Hillview", supplier "East Build" and time "2016-05-14 14:00". Today both rows show, and tapping the action on the second row calls `onClick(1)`. With the keyword "HILL", the terms are ["hill"]. Only B's text contains it, so `orders` becomes [B] and `sourcePositions` becomes [1]. The single row shows Hillview, and tapping its action calls `onClick(1)`, which is still B in the caller's list. With "2016-05 east", both terms are found only in B, giving the same result. With "   ", the trimmed keyword is empty, `orders` is `allOrders` again and `sourcePositions` is null.

The source position is resolved once, at bind time, inside `setListener`, and captured as a final local for the click handler. If I looked it up at click time instead, a keyword change between binding and tapping could pair a row showing one order with the index of another. `notifyDataSetChanged` follows every keyword change and rebinds, but resolving at bind time ties the reported index to the order the row actually shows. `tvActionListener` is still read at click time, as the existing comment says, so that comment stays true. The `position` parameter no longer needs to be final, because only `sourcePosition` is captured.

`refresh` keeps its contract for null, which is to ignore it and send no notification. For a real list, it stores it as `allOrders`, applies the current keyword again, then notifies. Without a keyword this leaves `orders` pointing at the new list, which is precisely today's behaviour. With a keyword, the fresh data is narrowed the same way, so a pull-to-refresh does not silently drop the user's search.

Android suggests the obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list there. The fragment very likely clears and refills that same list on the main thread before calling `refresh(orders)`, so a background pass could hit a concurrent modification or read a half-filled list. The filtering would also be asynchronous, so `refresh` would no longer leave `orders` updated when it returns. These lists are short appointment lists, so a plain synchronous `filter(String)` on the calling thread is simpler and keeps `refresh` synchronous.

Alongside `filter`, I add `clearFilter`, `getKeyword`, `isFiltered` and `getTotalCount`. The caller needs to restore a search box, show an empty-result message and tell "no orders" apart from "no matches". `getCount` keeps meaning the number of rows shown, which is what `ListView` needs. `getTotalCount` reports the size of the full list.

One limitation follows from the design. A filtered `orders` is a snapshot. If the caller mutates its list and calls `notifyDataSetChanged` directly instead of `refresh`, the unfiltered case still sees the change, because it is the same object. The filtered case does not. The fragment already goes through `refresh`, and I will say in the javadoc that `refresh` is what re-applies the keyword.

Several comments become false and need mending. The class header says the listener gets "the row's position" and that `refresh` "replaces the list reference". Both now need the full-list wording. The `orders` field comment must also say that the list can be a filtered copy. The javadoc on `OnTvActionClickListener` says it receives the adapter position, which becomes the full-list position; the two are equal without a keyword. The `refresh` javadoc gains a note about re-applying the keyword.

`tvYuyue`, its empty click handler and `OnTvYuyueClickListener` are untouched. The rating, time and status binding inside the try is unchanged, and so is `getItemId`, which still hashes the shown order. Only one import is new, `java.util.Locale`, for the locale-independent lower-casing. `System.arraycopy` and `ArrayList` are already available.

A test should pin down several things. With no keyword, `getCount` equals the list size, `getItem(i)` is the i-th given order and `getSourcePosition(i)` is i. A keyword matching only the second of two orders gives a count of 1, and `getSourcePosition(0)` gives 1. Matching must ignore case and require every term. A blank or null keyword restores the full list. `refresh` with a new list under an active keyword narrows the new list, while `refresh(null)` changes nothing. A null order or null fields must not throw while filtering.

@@ -1,9 +1,11 @@
 /*
  * Lists site-visit appointment orders. Each row shows a site name, a supplier name, a rating, the
- * appointment date and a pending label. Tapping a row's action text calls the listener set through
- * setViewListener with the row's position. Binding runs inside a try, so bad data in one order
- * leaves that row partly filled instead of stopping the list. refresh replaces the list reference
- * and ignores null.
+ * appointment date and a pending label. The rows can be narrowed by a keyword matched against the
+ * site name, supplier name and appointment time. Tapping a row's action text calls the listener
+ * set through setViewListener with the position of the row's order in the full list, which equals
+ * the row's position while no keyword is set. Binding runs inside a try, so bad data in one order
+ * leaves that row partly filled instead of stopping the list. refresh replaces the full list,
+ * ignores null and applies the current keyword again.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -22,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeSiteAdapter extends BaseAdapter {
 	/**
-	 * Never null after construction, because a null list becomes an empty one and refresh skips
-	 * null.
+	 * The full list last given to the constructor or to refresh. Never null after construction,
+	 * because a null list becomes an empty one and refresh skips null.
+	 */
+	private List<YuyueOrder> allOrders;
+	/**
+	 * The orders shown as rows. Never null after construction. While no keyword is set it is the
+	 * same list as allOrders; otherwise it is a copy holding only the matching orders.
 	 */
 	private List<YuyueOrder> orders;
+	/**
+	 * For each shown row, the index of its order in allOrders. Null while no keyword is set,
+	 * because the rows then match allOrders one to one.
+	 */
+	private int[] sourcePositions;
+	/**
+	 * The trimmed keyword as last given to filter, or an empty string.
+	 */
+	private String keyword = "";
+	/**
+	 * The lower-cased, whitespace-separated terms of the keyword. Empty while no keyword is set.
+	 */
+	private String[] keywordTerms = new String[0];
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -40,10 +61,11 @@
 
 	public SeeSiteAdapter(Context context, List<YuyueOrder> list) {
 		if (list != null) {
-			this.orders = list;
+			this.allOrders = list;
 		} else {
-			this.orders = new ArrayList<YuyueOrder>();
-		}
+			this.allOrders = new ArrayList<YuyueOrder>();
+		}
+		this.orders = this.allOrders;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -68,6 +90,59 @@
 			OnTvYuyueClickListener listener2) {
 		this.tvActionListener = listener1;
 		this.tvYuyueListener = listener2;
+	}
+
+	/**
+	 * Shows only the orders whose site name, supplier name or appointment time together contain
+	 * every whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows
+	 * all orders again. The keyword is kept and applied again by refresh.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			this.keywordTerms = new String[0];
+		} else {
+			this.keywordTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all orders again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or an empty string when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return keywordTerms.length > 0;
+	}
+
+	/**
+	 * Returns the number of orders in the full list, whether or not a keyword hides some of them.
+	 */
+	public int getTotalCount() {
+		return allOrders.size();
+	}
+
+	/**
+	 * Returns the index, in the list last given to the constructor or to refresh, of the order
+	 * shown at the given row. Without a keyword both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions[position];
 	}
 
 	@Override
@@ -163,13 +238,16 @@
 		return convertView;
 	}
 
-	private void setListener(ViewHolder holder, final int position) {
+	private void setListener(ViewHolder holder, int position) {
+		// Resolved while binding, so the click reports the order this row shows even if the
+		// keyword changes before the row is bound again.
+		final int sourcePosition = getSourcePosition(position);
 		holder.tvAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after binding is still used.
-				tvActionListener.onClick(position);
+				tvActionListener.onClick(sourcePosition);
 			}
 		});
 		holder.tvYuyue.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +259,66 @@
 	}
 
 	/**
-	 * A null list is ignored and sends no change notification.
+	 * A null list is ignored and sends no change notification. Otherwise the list becomes the new
+	 * full list and the current keyword, if any, is applied to it again. While a keyword is set,
+	 * changes made to the list afterwards show only after the next refresh.
 	 */
 	public void refresh(List<YuyueOrder> list) {
 		if (list != null) {
-			this.orders = list;
+			this.allOrders = list;
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds orders and sourcePositions from allOrders and the current keyword terms.
+	 */
+	private void applyFilter() {
+		if (keywordTerms.length == 0) {
+			orders = allOrders;
+			sourcePositions = null;
+			return;
+		}
+		List<YuyueOrder> matched = new ArrayList<YuyueOrder>();
+		int[] indexes = new int[allOrders.size()];
+		for (int i = 0; i < allOrders.size(); i++) {
+			YuyueOrder order = allOrders.get(i);
+			if (matches(order)) {
+				indexes[matched.size()] = i;
+				matched.add(order);
+			}
+		}
+		int[] positions = new int[matched.size()];
+		System.arraycopy(indexes, 0, positions, 0, positions.length);
+		orders = matched;
+		sourcePositions = positions;
+	}
+
+	/**
+	 * A null order never matches. Null fields are skipped, and the fields are kept apart so a term
+	 * cannot match across two of them.
+	 */
+	private boolean matches(YuyueOrder order) {
+		if (order == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendField(text, order.getDistinctname());
+		appendField(text, order.getSuppName());
+		appendField(text, order.getAppointmentAmountTime());
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		for (String term : keywordTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
 		}
 	}
 
@@ -199,7 +331,8 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose action text was tapped.
+	 * Receives the position, in the list last given to the constructor or to refresh, of the order
+	 * whose action text was tapped. While no keyword is set this is the row's adapter position.
 	 */
 	public interface OnTvActionClickListener {
 		/**
